The main content presenter can start city-update tracking but offers no way to stop it short of destroying the whole presenter. As a result, city updates keep arriving after the user logs out, even though location tracking is cancelled then. Callers need to be able to stop city tracking on demand and resume it later, and logging out should stop it too.

Today `trackCityUpdates` creates a `UseCaseCheckCityUpdate` on first use, keeps it in `useCaseCheckCityUpdate`, and routes its results into the presenter's `onNext`, where operation code 71 with a non-null payload reaches `onCityUpdated`. Only `destroy` unsubscribes it. `logOut` cancels location tracking and the token send jobs, clears the bitmap cache and schedules token removal, but leaves the city subscription alone. A screen that logs out while keeping the presenter alive keeps receiving city results for a session that has ended. A screen that simply wants to pause updates has no way to do so.

I want a public stop method next to `trackCityUpdates`. When tracking was started, it unsubscribes the city use case through the presenter's existing `unsubscribeFrom` and sets the field back to null. When nothing was started, it does nothing. `logOut` calls it right after `cancelLocationTracking`, so city updates end together with location tracking. I am reusing `unsubscribeFrom` instead of reaching into the use case's own subscription handling because `destroy` already relies on it. `destroy` passes it three use cases, which suggests it is probably varargs and accepts a single one. `destroy` also passes fields that may never have been created, which suggests it tolerates null. That second point matters because after a stop `destroy` will again see a null city use case, exactly as it does today when tracking never started.

I clear the field rather than keep the unsubscribed instance. I cannot be sure that a use case can execute again after being unsubscribed. Dropping it means the next `trackCityUpdates` call takes the existing lazy-creation path and builds a fresh one. The comment on `trackCityUpdates` says the use case is created once and reused. That stops being true across a stop, so I reword it to say the instance is reused until a stop drops it.

Edge cases. Calling stop twice is harmless, because the second call sees null. `logOut` on a freshly constructed presenter that never tracked anything must still work, since some callers construct a presenter and call `logOut` directly. With the null check that path does exactly what it does today. Stop does not touch the complaint use cases, so user-complaint results still reach `onNext`. Stop also does not touch `onNext` itself, so a result already in flight may still arrive, and it is still dropped there if the view is detached.

For example: call `trackCityUpdates`, then `logOut`. Today a later city result with code 71 and a geo payload still calls `onCityUpdated` while the view is attached. With the change, the subscription is gone after `logOut`, and no further callback comes. If the caller then calls `trackCityUpdates` again, a new use case is created and updates flow once more. A test should pin down two things: `logOut` without prior tracking still completes, and `useCaseCheckCityUpdate` is null after stop. It should also check that tracking can be restarted after a stop.

@@ -56,7 +56,8 @@
     }
 
     public void trackCityUpdates() {
-        // Created once and reused across calls, and destroy unsubscribes it.
+        // Created on first use and reused across calls until stopCityUpdates drops it. Both
+        // stopCityUpdates and destroy unsubscribe it.
         if (useCaseCheckCityUpdate == null) {
             useCaseCheckCityUpdate = new UseCaseCheckCityUpdate();
         }
@@ -69,6 +70,18 @@
                 PresenterMainContent.this.onNext(responseWrapper);
             }
         });
+    }
+
+    /**
+     * Stops delivery of city updates without tearing down the presenter. Does nothing when
+     * tracking was never started. A later call to trackCityUpdates starts tracking again with a
+     * fresh use case.
+     */
+    public void stopCityUpdates() {
+        if (useCaseCheckCityUpdate != null) {
+            unsubscribeFrom(useCaseCheckCityUpdate);
+            useCaseCheckCityUpdate = null;
+        }
     }
 
     public void complainToUser(String uuid, ComplainReason reason) {
@@ -146,6 +159,8 @@
 
     public void logOut() {
         jobSchedulerHelper.cancelLocationTracking();
+        // City updates belong to the signed-in session and stop together with location tracking.
+        stopCityUpdates();
         jobSchedulerHelper.cancelAllSendTokenJobs();
         ColorBitmapCache.getInstance().clear();
 
